The timed entry can only run once. After its first tick it counts from that moment, and once ready is set nothing clears it. There is no way to pause it or to start it again, and no way to ask how long it has run or how long is left.

Code that reuses a cached entry can assign a new period, but the entry keeps its old start time and stays ready. A paused game keeps using up the entry's time.

The entry should be able to pause and resume, with paused time left out. It should be able to reset or restart with a new period, and report its elapsed and remaining milliseconds.

Today the timing side of this class is small. The constructor stores the period and picks a mode byte in flags: 3 for a period of -1, 1 for 0, and 2 for anything else. tick() records System.currentTimeMillis() in offset the first time it runs, while offset is still 0. On every call it sets ready once the difference reaches period, as long as period is not negative. Nothing ever puts offset back to 0 or ready back to false. The comment in tick says so itself: ready is never cleared there.

That is enough for a one-shot timer, but the program does not use it only that way. Combatant looks for an existing CachedTimer with a matching id and, when it finds one, assigns a new value to its period field instead of making a new timer. It also ticks timers and then reads ready. With the present lines, the reused timer keeps its old offset. If it already fired, ready stays true, so the new period has no effect on the next check.

There is also no notion of stopping the clock. The field frameTimerPaused hints that pausing was wanted at some point, but it is a byte array that nothing in the timing code reads, and I do not want to give it a meaning it does not have. While a caller simply stops calling tick(), the wall clock keeps running. The next tick after a long stop fires at once, because the difference is taken against the real time.

I want four capabilities. Pause and resume should leave the paused span out of the elapsed time. Reset should forget the start time, the paused time and ready, so the next tick starts a new run. Restart should take a new period and then reset, so a reused entry behaves like a fresh timer of that period. Elapsed and remaining should be readable, so a caller can draw a countdown or decide what to do without poking at private fields. These are new public methods. Nothing existing changes its signature, and the fields ready, period, id, type, enabled, items and cache stay as they are. The constructor's arguments keep their meaning.

For pausing I keep a boolean paused, the time pausedAt at which pause was called, and a running total pausedTotal. While paused, tick() returns before doing anything, so it neither starts the clock nor sets ready. Resume clears paused and, only if the timer has already started (offset is not 0), adds now minus pausedAt to pausedTotal. The readiness test becomes now - offset - pausedTotal >= period. I also read the clock once per tick into a local, so the start time and the comparison use the same instant.

I chose an explicit boolean over using pausedAt == 0 as the paused marker. That would mix the value with the sentinel, and offset already has that weakness. A pause before the first tick is the awkward case. The timer has no start time, so there is nothing to subtract. Resume adds nothing, and the first running tick starts the clock normally. Calling pause twice or resume twice does nothing the second time, because each method checks paused first.

Reset sets offset to 0, pausedTotal to 0 and ready to false. It does not touch the pause state. A timer reset while paused stays paused. Its stale pausedAt does no harm, because on resume offset is 0 and nothing is added. Restart assigns the period, recomputes flags for it and calls reset.

Recomputing flags is why the mode choice moves out of the constructor into a small private static helper that both places call. Copying the if/else chain into restart would let the two drift apart. The constructor still stores the same byte for the same period: -1 gives 3, 0 gives 1, and everything else gives 2. Direct assignment to period, which Combatant does, still does not update flags or the start time, exactly as now. I note that on the period field, so that restart is the obvious route for a fresh run.

Elapsed is 0 before the first tick. Otherwise it is the end point minus offset minus pausedTotal, clamped at 0. The end point is pausedAt while paused, so the value freezes during a pause, and the current time otherwise. Remaining returns -1 for any negative period, matching tick, which never fires for those. Otherwise it returns period minus elapsed, clamped at 0. Before the first tick that is the full period.

Remaining reads the clock live while ready only changes inside tick. So remaining can reach 0 a moment before ready turns true on the next tick. That is acceptable, and a caller that wants the flag still checks ready.

An example with the present lines: period 500, first tick at 1000. A tick at 1499 does nothing and a tick at 1500 sets ready. With the new lines, and no pause, the same ticks give the same results, because pausedTotal stays 0. Now pause at 1200 and resume at 1700. pausedTotal becomes 500. A tick at 1999 computes 1999 - 1000 - 500 = 499 and does nothing. A tick at 2000 gives 500 and sets ready. While paused, elapsed reads 200 and remaining reads 300 for the whole pause. A second example: a timer that fired, then restart(800) at 5000. ready goes false and offset goes to 0. The next tick at 5010 starts the run, and ready comes back at 5810 rather than staying true as it does today with a plain assignment.

Existing behaviour for current callers is unchanged. Nobody calls pause, so paused stays false, pausedTotal stays 0, and tick computes exactly what it computes now. Period 0 still becomes ready on the first tick, and period -1 still never does. The constructor still loads a cached header through loadFrom untouched, and the paint methods are not involved.

The comments have to follow. The class header should say the timer can be paused, resumed, reset and restarted, and that paused time does not count. The comment above tick says the period runs "since it was made", which was never quite right since the clock starts at the first tick. It should say "since the first tick, not counting paused time". The offset comment should mention reset as the other way back to 0. ready gets a line saying only reset and restart clear it.

Tests should pin down the following. A paused timer does not fire however much time passes. Pause and resume around the first tick adds no time. Double pause and double resume are harmless. Reset while paused leaves it paused and empty. restart recomputes flags for -1, 0 and a positive period. getRemaining returns -1 for negative periods, the full period before the first tick, and 0 once the period has passed. The existing 500 ms example must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds a timed entry keyed by id. The constructor stores the period and mode, then decodes the
  * bytes of any FrameHeader cached under the id into image slots, item lists and byte buffers.
  * tick() is meant to be called once per frame: it records the start time on its first call and
- * sets ready once period milliseconds have passed. Both paint methods draw the entry's icon by id
- * through EntryLoader.
+ * sets ready once period milliseconds have passed, not counting time spent paused. The timer can
+ * be paused, resumed, reset or restarted with a new period, and reports its elapsed and remaining
+ * time. Both paint methods draw the entry's icon by id through EntryLoader.
  */
 package unnamed;
 
@@ -27,19 +28,31 @@
   private byte frameTimerPaused[];
   private byte frameCount;
   public byte flags2;
+  // Set by tick once the period has run; cleared only by reset or restart.
   public boolean ready;
   public byte updateCount;
   public int id;
   public long timeout;
   public boolean enabled;
+  // Mode from the period (see modeFor); restart keeps it in step with a new period.
   private byte flags;
   // headers looked up by timer id
   public static Hashtable cache = new Hashtable();
   public byte type;
   /**
-   * Start time in milliseconds; 0 means tick has not run yet.
+   * Start time in milliseconds; 0 means tick has not run yet since creation or the last reset.
    */
   private long offset;
+  /**
+   * Whether pause() has stopped the timer, and the time at which it did.
+   */
+  private boolean paused;
+  private long pausedAt;
+  /**
+   * Milliseconds spent paused since the start time, left out of the elapsed time.
+   */
+  private long pausedTotal;
+  // Assigning period directly keeps the start time and ready; restart begins a new run.
   public long period;
   
   public CachedTimer(int id, long period, boolean mine, boolean on,
@@ -54,12 +67,7 @@
     this.id = (short) id;
     this.type = direction;
     // mode depends on the period: -1, 0 or any other value
-    if (period == -1)
-      flags = 3;
-    else if (period == 0)
-      flags = 1;
-    else
-      flags = 2;
+    flags = modeFor(period);
     enabled = on;
     // load the data of a header already cached under this id
     FrameHeader header = (FrameHeader) cache.get(id + "");
@@ -154,17 +162,78 @@
         flags2 = mark;
     }
 
-    // One frame: ready once the period has run since it was made (-1 never)
+    // Stops the clock; tick does nothing until resume
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Starts the clock again, leaving the paused span out of the elapsed time
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            if (offset != 0) {
+                pausedTotal += System.currentTimeMillis() - pausedAt;
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // One frame: ready once the period has run since the first tick, not counting paused time
+    // (-1 never)
     public final void tick() {
+        if (paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         if (offset == 0) {
-            offset = System.currentTimeMillis();
+            offset = now;
         }
         // For example, with period 500 started at 1000, a tick at 1499 does nothing and a tick at
-        // 1500 sets ready. Period 0 becomes ready on the first tick, and ready is never cleared
-        // here.
-        if (period >= 0 && System.currentTimeMillis() - offset >= period) {
+        // 1500 sets ready; paused from 1200 to 1700, it is ready at 2000 instead. Period 0 becomes
+        // ready on the first tick, and ready is never cleared here.
+        if (period >= 0 && now - offset - pausedTotal >= period) {
             ready = true;
         }
+    }
+
+    // Forgets the start time, paused time and ready; the next running tick starts a new run.
+    // A paused timer stays paused.
+    public final void reset() {
+        offset = 0;
+        pausedTotal = 0;
+        ready = false;
+    }
+
+    // Gives the timer a new period and its mode, then resets it
+    public final void restart(long period) {
+        this.period = period;
+        flags = modeFor(period);
+        reset();
+    }
+
+    // Milliseconds run since the first tick, without paused time; 0 before the first tick
+    public final long getElapsed() {
+        if (offset == 0) {
+            return 0;
+        }
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        long elapsed = end - offset - pausedTotal;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    // Milliseconds left until ready, 0 once the period has run, -1 for a timer that never fires
+    public final long getRemaining() {
+        if (period < 0) {
+            return -1;
+        }
+        long left = period - getElapsed();
+        return left > 0 ? left : 0;
     }
 
     // Its icon under the unit, and over it
@@ -176,4 +245,14 @@
         // The overlay is drawn 40 pixels above the given point.
         EntryLoader.drawEntry(g, (short) id, x, y - 40);
     }
+
+    // Mode for a period: 3 for -1, 1 for 0 and 2 for any other value
+    private static byte modeFor(long period) {
+        if (period == -1)
+            return 3;
+        else if (period == 0)
+            return 1;
+        else
+            return 2;
+    }
 }
